Sharing from the details screen sends only a generic line with the app name and download link, so the recipient cannot tell which video is meant. The shared text should start with the video's title, plus the current episode when known, and keep the existing download line.

The `ll_share` click handler calls `ShareHelper.shareText` with the heading "软件分享" and a body built only from `R.string.app_name` and `VideoFactory.Play.shareUrl`. Nothing about the open video goes into that body, so sharing from any two titles produces identical text. The fragment already has what is missing: `detail` carries the title, and `detailsViewModel.dbRecordEntity.seriesName` carries the remembered episode name.

I want to put the title in front of the existing line rather than rewrite that line, because the download sentence is still the useful part for someone without the app. The heading stays "软件分享". The body now has a conditional part, so I prefer to build it in a small private function, `buildShareText`, and leave the click handler as a single call. Putting the title into the heading instead would be shorter, but the heading is probably only a label for the share sheet and might never reach the recipient.

Take an app name of "Demo", a title of "星河" and a remembered episode "第3集". Today the body is "精彩尽在Demoapp，前往下载", then a line break and the share URL. With the change, a first line "正在看《星河》 第3集" comes before that same text. If the remembered name matches no entry in `seriesList`, the first line is "正在看《星河》", and `trimEnd` removes the space that would otherwise trail it. If the title is blank, the function returns exactly today's body, so nobody shares an empty pair of title marks.

I look the episode up in `seriesList` instead of using `seriesName` directly, because a name remembered from another source may not exist in the current list and would then mislead the recipient. It still has to be checked that the record's name is updated when playback falls back to a different episode; until it is, the text would carry only the title. A test should pin down three cases: title with a matching episode, title without one, and a blank title giving the unchanged body.

@@ -310,12 +310,7 @@
                 }
             }
             onClick(R.id.ll_share) {
-                // Builds the share text from the app name and VideoFactory.Play.shareUrl.
-                ShareHelper.shareText(
-                    "软件分享", "精彩尽在${resources.getString(R.string.app_name)}app，前往下载\n${
-                        VideoFactory.Play.shareUrl
-                    }"
-                )
+                ShareHelper.shareText("软件分享", buildShareText())
             }
         }
     }
@@ -341,6 +336,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The title and, when it is in the current list, the remembered episode, followed by the app
+     * name and VideoFactory.Play.shareUrl. Without a title only the app part is returned.
+     */
+    private fun buildShareText(): String {
+        val appText = "精彩尽在${resources.getString(R.string.app_name)}app，前往下载\n${VideoFactory.Play.shareUrl}"
+        val title = detail.title
+        if (title.isNullOrBlank()) return appText
+        val episode = seriesList.firstOrNull { it.name == detailsViewModel.dbRecordEntity.seriesName }?.name
+        val watching = "正在看《$title》 ${episode.orEmpty()}".trimEnd()
+        return "$watching\n$appText"
     }
 
     @SuppressLint("SetTextI18n")
